An alarm can be built with a schedule time of zero or a negative number of seconds, and nothing stops it. The runnable then reposts itself with no real delay, so the worker fires over and over on the main thread. Very large values are also accepted. Multiplying them by 1000 overflows into a negative delay, with the same result, and the next-run time goes wrong too. An invalid schedule time should be rejected when the alarm is constructed, with a clear message. It should not turn into a busy loop on the UI thread.

Today the constructor stores `scheduleTimeInSeconds` exactly as given. The repeating runnable later computes `scheduleTimeInSeconds*1000` twice. Once is for `handler.postDelayed(this, ...)` and once is for `nextRunTime`. Every post goes to a single static handler on the main looper, so a bad delay hurts the whole UI, not just this alarm. The constructor's first real work after `super()` is to assign the id and schedule time and build the intent. No value is checked.

A schedule time of 0 gives a delay of 0 ms. A value of -5 gives -5000 ms, which the handler treats as already due. Either way, once the first run passes its conditions, the runnable dispatches the intent and reposts itself at once. It runs again on the next pass of the looper, and this only stops when `cancel()` is called or a run fails its entitlement or login conditions. The top end is also broken. `Long.MAX_VALUE` times 1000 wraps around to -1000, so an alarm meant to be "practically never" repeats as fast as it can. `nextRunTime` for such values is also nonsense, because adding the wrapped delay to `System.currentTimeMillis()` puts it in the past.

The fix belongs in the constructor. That is where the value enters, and failing there points at the caller who passed it. I will throw `IllegalArgumentException` for any value at or below zero, and for any value above a maximum. The message will name the alarm id and the offending value.

For the maximum I use `Integer.MAX_VALUE` seconds, which is about 68 years. That bound keeps the millisecond delay near 2.1e12. Both `currentTimeMillis()` plus that delay and the handler's own uptime plus that delay then stay well inside a long. A bound of `Long.MAX_VALUE / 1000` would avoid the multiplication overflow but still overflow the later additions, so it is not enough.

I considered other ways to handle bad values. One is to clamp them silently to something like one second. Another is to treat a non-positive value as "run once and do not repeat". Both would hide a programming error behind behaviour the caller never asked for. The class is a repeating alarm, and a repeating alarm with no interval has no sensible meaning.

I also compute the millisecond delay once in the constructor and keep it in a field. The runnable then uses that field in both places instead of multiplying again. That way the validated value and the value actually used cannot drift apart. The comment above the repost stays accurate, since 300 seconds still becomes 300000 ms. `scheduleTimeInSeconds` is still stored unchanged, so anything reading that field sees the same value as before.

Callers that pass a sensible interval see no difference. The test alarm is built with `new MortalAlarm(9, 60)`, so it passes validation and gets a delay of 60000 ms, the same as today. Sports120Alarm subclasses this class and probably passes fixed positive intervals, but its constructor arguments still have to be checked so that it does not now throw. The constructor's Javadoc will state the accepted range, because the exception is new behaviour that callers can observe.

The checks run before `getBaseUrl()` is called and before the intent is built. A rejected alarm therefore never touches the subclass's URL override. A test should pin down several cases. Schedule times of 0, -1 and `Integer.MAX_VALUE + 1L` must throw `IllegalArgumentException`. Values of 1 and `Integer.MAX_VALUE` must construct normally. After one run of a valid alarm, `getNextRunTime()` must be about the current time plus the interval in milliseconds.

@@ -19,6 +19,12 @@
 	private static final String logTag = MortalAlarm.class.getSimpleName();
 	
 	/**
+	 * Largest accepted schedule time. Keeping it within an int number of seconds keeps the delay in
+	 * milliseconds, and the clock time plus that delay, safely inside a long.
+	 */
+	private static final long MAX_SCHEDULE_TIME_IN_SECONDS = Integer.MAX_VALUE;
+	
+	/**
 	 * A single handler on the main looper is shared by every alarm, so alarm callbacks run on the
 	 * UI thread.
 	 */
@@ -38,6 +44,9 @@
 	private Intent intent;
 	
 	private long scheduleTimeInSeconds;
+	
+	// the validated schedule time converted to milliseconds, used for every repost
+	private long scheduleDelayMillis;
 	
 	
 	private Runnable alarmRunnable = new Runnable() {
@@ -61,9 +70,9 @@
 				
 				// The runnable reposts itself, so the alarm keeps repeating until cancel() removes
 				// it. For example, 300 seconds gives a 300000 ms delay.
-				handler.postDelayed(this, scheduleTimeInSeconds*1000);
-				
-				nextRunTime = System.currentTimeMillis() + (scheduleTimeInSeconds*1000);
+				handler.postDelayed(this, scheduleDelayMillis);
+				
+				nextRunTime = System.currentTimeMillis() + scheduleDelayMillis;
 			}
 			
 
@@ -71,10 +80,27 @@
 	};
 	
 	
+	/**
+	 * @param id the alarm id, encoded into the alarm's intent
+	 * @param scheduleTimeInSeconds the repeat interval; must be at least 1 and at most
+	 * Integer.MAX_VALUE seconds
+	 * @throws IllegalArgumentException if scheduleTimeInSeconds is outside that range
+	 */
 	public MortalAlarm(int id, long scheduleTimeInSeconds) {
 		super();
+		// a non-positive interval would repost the runnable with no delay and spin the main thread
+		if (scheduleTimeInSeconds <= 0) {
+			throw new IllegalArgumentException("alarm " + id + " needs a positive schedule time, got "
+					+ scheduleTimeInSeconds + " seconds");
+		}
+		// a huge interval would overflow when converted to milliseconds and become a negative delay
+		if (scheduleTimeInSeconds > MAX_SCHEDULE_TIME_IN_SECONDS) {
+			throw new IllegalArgumentException("alarm " + id + " schedule time is too large, got "
+					+ scheduleTimeInSeconds + " seconds, max is " + MAX_SCHEDULE_TIME_IN_SECONDS);
+		}
 		this.id = id;
 		this.scheduleTimeInSeconds = scheduleTimeInSeconds;
+		this.scheduleDelayMillis = scheduleTimeInSeconds * 1000;
 		// create the basic scheduleIntent for this alarm
 		this.intent = new Intent();
 		// The id is encoded as a query parameter so that getCodeFromIntent can recover it. For
